When the picker's scanning-line animation finishes or is cancelled, the code that set it up learns nothing about the outcome. Items that began to appear and items put back because the line never reached them are handled silently, and a cancel leaves only a log line.

Let whoever creates the list-based listener optionally be told, at the end of each run, how many items started appearing, how many were put back, and whether the run was cancelled. The picker can then react to an interrupted or partial appearance. Existing callers must keep working unchanged.

The type 0 branch of this listener drives the appearance of picker holders, and it is the only place that knows what becomes of each one. It sees which starts succeed, it resets the holders left over at the end, and it knows whether the run completes or is cancelled. None of that leaves the class today. The successful start is visible only as a state change, an updated lastAnimPosition and a log line, and the reset happens inside a void method.

The gap is plainest at the end of a run. On completion the listener removes itself from the transitionCache values, calls clearAppearingState and returns. On cancel it does the same and then logs "scanningLineAnim # onCancel". A creator that wants to know whether every item was shown has to inspect the holders' state fields afterwards, and it has no signal telling it when that is safe to do.

What I want is one notification per ending, carrying three facts: the number of successful starts, the number of holders put back, and whether the ending was a cancel. A small nested interface, AppearResultListener, with a single onAppearFinished method covers this. Plain ints and a boolean are enough, since the creator already owns the holder list and can look at individual holders if it needs more detail.

The listener should arrive through the constructor. The class already fixes type, data and target as final fields at construction, and a final resultListener fits that habit. A setter would raise the question of what happens when it is called in the middle of a run. So I add a three-argument form of the list constructor and let the two-argument one delegate to it with null, which means no report.

Overload resolution deserves a check, because the general constructor also takes three arguments. Its first parameter is an int, while the new one begins with a List, so no argument can suit both. The picker code builds its listener from a list and a host, and the drag controller passes 4, itself and a drag object. Both calls still choose the constructor they choose now. The general constructor has to assign the final field as well, and null is right there because it has no parameter for a result listener.

Counting starts belongs directly inside the condition on startAnim. The surrounding code requires overLine and canAppear first, and only a true result from startAnim should count. Incrementing before that call would include failed starts, and deriving the number at the end from holders at state 2 would be weaker, since such a holder may have been at 2 before this run began. A running counter describes exactly what this listener did.

Counting resets means getting a number out of the loop in clearAppearingState. I could change its return type to int, but the method is public and may be used from elsewhere, so I prefer to leave its signature alone. The loop moves into a private restoreAppearingHolders that returns the count, and clearAppearingState calls it and ignores the result. The condition stays as it is: non-null holder, state equal to 1, and restoreItem returning true.

That condition has a consequence worth documenting. If restoreItem returns false, the holder stays at state 1 and is not counted as restored. It was not started by this run either, so the two numbers need not add up to the size of the list. The interface comment says this, because someone could otherwise subtract the counts from the list size and draw the wrong conclusion about holders that were null or already past state 1.

The order at the end of the run matters too. I report last, after the listener has left the cache and the holders are reset, so a callback that reads the holder states sees the settled result. On cancel that also puts it after the existing log line. In both endings the report comes after the closing MethodRecorder.o call, so the creator's own work is not included in the recorded section, and an exception it throws does not leave that section open.

The counter also needs a clear lifetime. I copy startedCount into a local, set the field to zero and only then invoke the callback. If the same listener instance goes through another run, the second report does not carry the first run's starts. Clearing before the call also covers a callback that immediately triggers a new animation with this instance. Clearing in onBegin would be the alternative, but tying it to the report keeps the whole lifecycle in one helper and leaves the begin handling alone.

Take four holders, all at state 1, and an update with value 300 that passes the line test for the first two, with startAnim succeeding for both. Their states become 2, 2, 1, 1. Then the animation is cancelled and restoreItem succeeds for the remaining two. Under the present lines the states end at 2, 2, 0, 0 and the creator hears nothing. Under the new lines the states end the same way and the callback receives 2, 2 and true.

For a second case, take states 1, 2 and null at the moment of completion, with no successful starts in this run. Only the first holder is passed to restoreItem. If that returns true, its state becomes 0 and the report is 0, 1 and false. If it returns false, the state stays 1 and the report is 0, 0 and false. Today both variants end without any outward difference except the state field itself.

An empty or null list still skips the loop and yields zero restored, so the end is reported with a zero there instead of being swallowed. I think that is the right behaviour, since the creator asked to hear about the end of a run and an empty one still ends. The animation library probably delivers either a completion or a cancel for a given run. Should it ever deliver both, the second report would show zero starts, because the counter has been cleared by then.

A test should pin down the two examples above, including the failed restore, and check that a startAnim returning false does not raise the started count. It should also run one instance twice and confirm that the second report counts only its own starts, and confirm from within the callback that the holders are already reset and the listener is gone from the cache. Finally, the two-argument constructor should complete and cancel without any callback and leave the same holder states.

@@ -35,6 +35,30 @@
  */
 public final class PickerTransitionListener extends TransitionListener {
     /**
+     * Receives the outcome of a type 0 run when it completes or is cancelled.
+     */
+    public interface AppearResultListener {
+        /**
+         * Called after the holders have been reset and the listener has left the animation's cache.
+         * The two counts need not add up to the list size: a holder that restoreItem refuses, a
+         * null entry or a holder that was already past state 1 is in neither of them.
+         *
+         * @param startedCount  appear animations started successfully during the run
+         * @param restoredCount holders put back from state 1 to 0 at the end of the run
+         * @param cancelled     true when the run was cancelled, false when it completed
+         */
+        void onAppearFinished(int startedCount, int restoredCount, boolean cancelled);
+    }
+    
+    /**
+     * Told about the end of each type 0 run; null when the creator did not ask for it.
+     */
+    private final AppearResultListener resultListener;
+    /**
+     * Appear animations started since the last report; only type 0 changes it.
+     */
+    private int startedCount;
+    /**
      * Selects the branch in every callback; the list constructor sets 0, and other values come
      * from the general constructor.
      */
@@ -55,9 +79,18 @@
      * are seen by later updates and resets.
      */
     public PickerTransitionListener(List list, PickerListAnimation pickerListAnimation) {
+        this(list, pickerListAnimation, null);
+    }
+    
+    /**
+     * Type 0 constructor that also reports how each run ended; a null resultListener means no
+     * report. The list is kept by reference here too.
+     */
+    public PickerTransitionListener(List list, PickerListAnimation pickerListAnimation, AppearResultListener resultListener) {
         this.type = 0;
         this.data = list;
         this.target = pickerListAnimation;
+        this.resultListener = resultListener;
     }
     
     /**
@@ -65,7 +98,15 @@
      * Other states, null entries and a null or empty list are left untouched.
      */
     public void clearAppearingState() {
+        restoreAppearingHolders();
+    }
+    
+    /**
+     * Does the work of clearAppearingState and returns how many holders went from state 1 to 0.
+     */
+    private int restoreAppearingHolders() {
         MethodRecorder.i(8157);
+        int restoredCount = 0;
         List list = (List) this.data;
         if (list != null && !list.isEmpty()) {
             Iterator it = list.iterator();
@@ -76,12 +117,24 @@
                 // holder.
                 if (pickerViewHolder != null && pickerViewHolder.state == 1 && PickerItemAnimHelper.restoreItem(pickerViewHolder)) {
                     pickerViewHolder.state = 0;
+                    restoredCount++;
                 }
             }
-            MethodRecorder.o(8157);
-            return;
         }
         MethodRecorder.o(8157);
+        return restoredCount;
+    }
+    
+    /**
+     * Hands the outcome of a type 0 run to resultListener, if there is one. The started count is
+     * cleared before the call, so a run begun from inside the callback counts from zero.
+     */
+    private void reportAppearResult(int restoredCount, boolean cancelled) {
+        int started = this.startedCount;
+        this.startedCount = 0;
+        if (this.resultListener != null) {
+            this.resultListener.onAppearFinished(started, restoredCount, cancelled);
+        }
     }
     
     @Override
@@ -113,12 +166,14 @@
                 MethodRecorder.i(8156);
                 super.onCancel(obj);
                 ((PickerListAnimation) obj2).transitionCache.getValue().values().remove(this);
-                clearAppearingState();
+                int restoredOnCancel = restoreAppearingHolders();
                 org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.v0();
                 MethodRecorder.i(8149);
                 Logger2.info("PickerListAnimation.".concat("h"), "scanningLineAnim # onCancel");
                 MethodRecorder.o(8149);
                 MethodRecorder.o(8156);
+                // Reported last, so the callback sees the holders already reset.
+                reportAppearResult(restoredOnCancel, true);
                 return;
             // Cancel lifts the layout suppression, drops the hardware layer and clears q.
             case 5:
@@ -147,8 +202,10 @@
                 MethodRecorder.i(8155);
                 super.onComplete(obj);
                 ((PickerListAnimation) obj3).transitionCache.getValue().values().remove(this);
-                clearAppearingState();
+                int restoredOnComplete = restoreAppearingHolders();
                 MethodRecorder.o(8155);
+                // Reported last, as on cancel.
+                reportAppearResult(restoredOnComplete, false);
                 return;
             // The drag is finished through endDragInternal only when its animation completes.
             case 4:
@@ -224,6 +281,8 @@
                         // succeeds for position 4, state becomes 2 and lastAnimPosition becomes 4.
                         if (overLine && canAppear) {
                             if (PickerListAnimation.startAnim(pickerListAnimation, "init", pickerViewHolder)) {
+                                // Only successful starts count towards the reported result.
+                                this.startedCount++;
                                 org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.v0();
                                 // This log runs before the assignment below, so it shows the
                                 // previously started holder's position, or the earlier value for
@@ -308,5 +367,7 @@
         this.type = i10;
         this.target = obj;
         this.data = obj2;
+        // Results are reported only through the list constructor that takes a listener.
+        this.resultListener = null;
     }
 }
